The midroll ad interval is fixed: in midroll mode the VOD player always counts 600 distinct seconds of playback before it requests an ad, and nothing outside the class can change that number or find out how long is left until the next request. Different content or ad campaigns need different spacing, and the player UI has no way to show a countdown to the next break. Callers should be able to set the interval at any time, including mid-playback, and query the seconds remaining. When nothing is set, today's behaviour must stay exactly the same.

Midroll counting sits in onTime. When isExistMidroll is true and the tick falls on a new second, the block guarded by countTime < countLimit clears adRequested, saves the position, and increments countTime. On the tick where countTime reaches countLimit it sets adRequested, forces adcount to "1" on playUrlInfo.AdInfo, and calls requestAD. countLimit is a private final int of 600, so the spacing between midroll ads is baked into the class. Nothing exposes it, and nothing reports how far the count has got.

The mode is turned on only through the three-argument setVodData, which resets countTime to 0. onPlayerStateEnded resets it as well. Once countTime equals countLimit the block is skipped, so currentTime and playTime freeze and no further request fires until one of those two resets. The interval is therefore the only number that decides when an ad comes. Making it an option is the smallest change that gives callers control without touching the counting logic.

I am keeping the field name countLimit and only dropping final. I am also adding a public default constant of 600 as its initial value. Every comparison in onTime already reads countLimit, so the guard countTime < countLimit and the check countTime == countLimit need no change. An instance that never calls the new setter behaves exactly as today. That covers both construction paths in VodPlayerView and the single-argument setVodData in PlayUrlInfoListener.

The setter takes seconds as an int, matching the existing field. It rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less would make countTime < countLimit false from the very first tick. In midroll mode that would freeze currentTime and playTime at their starting values and never request an ad, which is a silent failure. An exception makes the caller's mistake visible. The setter does not depend on setVodData and setVodData does not touch the limit, so it can be set before or after the data arrives. It also survives the reset that happens when the three-argument setVodData is called again after an ad.

The hard part is changing the limit while counting is already under way. I can see three states. In the first, countTime is below both the old and the new limit. Nothing needs adjusting: the next counted second compares against the new value and the request fires when the count reaches it.

In the second, the new limit is lower than the current count, but the old limit has not been reached, so no ad has been requested. If I only assigned the field, countTime < countLimit would now be false. The block would be skipped for good, no request would ever be made, and playTime would freeze until the player ended. So in that case I pull countTime back to the new limit minus one. The next counted second then increments it to exactly the limit and triggers the request through the existing equality check.

In the third, the old limit had already been reached, so the ad has been requested and the block is frozen. If the caller raises the limit now, the guard would open again. The next tick would clear adRequested and start counting toward a second ad before the first one has played. onPlayerStateEnded would then see adRequested as false, set playTime to 0, and lose the position saved for resuming after the ad. To keep the frozen state, I set countTime to the new limit whenever it was at or above the old one. The block stays skipped until onPlayerStateEnded or setVodData sets the count back to 0, as it does today.

The state is detected by comparing against the previous limit rather than by reading adRequested. adRequested is only cleared on the next counted tick. Right after onPlayerStateEnded, countTime is 0 while adRequested is still true. Testing adRequested there would wrongly freeze a fresh count. The condition countTime >= previousLimit is exact, because the block is skipped precisely when that holds.

For the countdown I add a getter for the interval and a method returning the seconds left before the next request. It returns -1 when isExistMidroll is false, which distinguishes "no midroll on this playback" from "request due now". It returns 0 once countTime has reached the limit, and countLimit minus countTime otherwise. These are counted seconds, not media time. A seek that skips ahead adds only one to the count per new second reported. That matches what onTime actually counts, so the number stays honest for a UI.

I considered adding an interval argument to the three-argument setVodData, since its caller in VodPlayerView has the PlayUrlInfo in hand. That would tie the option to one call path, though. It would also make callers pass the default every time, and it would not help anyone who wants to change the spacing mid-playback. A separate setter keeps every existing call site compiling and behaving as now. I also leave the log text in onTime and setVodData untouched. The setter logs its own line with the new limit and the adjusted count through PlayerLogger.print, in the style the class already uses.

Two examples. With nothing set, the ad is requested on the tick where countTime becomes 600, under both the present and the new lines. Suppose instead a caller sets 300 when countTime is 450 and no ad has been requested. Under the present lines that call does not exist. If the field were simply assigned, the request would never come. Under the new lines countTime becomes 299, and the next counted second makes it 300 and calls requestAD. If the caller sets 300 when countTime is 120, nothing is adjusted and the seconds-remaining query returns 180. If an ad has already been requested at 600 and the caller raises the limit to 900, countTime becomes 900 and the query returns 0 until the reset.

Some comments have to follow. The class header should say the interval is configurable. The field comment needs to say it starts at the default and is not reset by setVodData. The comment in onTime that says "after 600 counted seconds" has to refer to the limit with 600 as the default.

Tests should pin down several cases. The default of 600 is unchanged. A value of 0 or below throws. Lowering below the running count requests the ad on the very next counted second. Raising after a request leaves the block frozen and adRequested set, so onPlayerStateEnded keeps the saved time. The remaining-seconds query returns -1 without midroll mode and limit minus count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Extends the base player for VOD playback. Each time tick it sends preroll ad tracking beacons,
  * reports the play position to the Seamless/UpdatePlayTime endpoint, and, in midroll mode, counts
- * distinct seconds until it requests an ad. Midroll mode is switched on only by the three-argument
+ * distinct seconds until it requests an ad; how many seconds is configurable through
+ * setMidrollInterval and defaults to DEFAULT_MIDROLL_INTERVAL. Midroll mode is switched on only by the three-argument
  * setVodData, which also restores a saved play time from VodPlayerUtil. prepare then seeks back to
  * that time. onPlayerStateEnded resets the counter and clears the saved time unless an ad request
  * is pending.
@@ -44,8 +45,17 @@
      */
     private boolean isExistMidroll;
 
-    // number of distinct playback ticks before a midroll ad is requested
-    private final int countLimit = 600;
+    /**
+     * Default number of distinct playback ticks before a midroll ad is requested.
+     */
+    public static final int DEFAULT_MIDROLL_INTERVAL = 600;
+
+    /**
+     * Number of distinct playback ticks before a midroll ad is requested. Starts at
+     * DEFAULT_MIDROLL_INTERVAL and can be changed with setMidrollInterval at any time, before or
+     * after setVodData; setVodData does not reset it.
+     */
+    private int countLimit = DEFAULT_MIDROLL_INTERVAL;
     /**
      * Stays -1 until setVodData sets it to 0, so setVodData must run before
      * getSelectedVideoQualityItemId.
@@ -220,8 +230,8 @@
             return;
         }
 
-        // After 600 counted seconds this block is skipped, so currentTime and playTime freeze
-        // until countTime is reset by onPlayerStateEnded or setVodData.
+        // After countLimit counted seconds (600 by default) this block is skipped, so currentTime
+        // and playTime freeze until countTime is reset by onPlayerStateEnded or setVodData.
         if (countTime < countLimit) {
             adRequested = false;
             currentTime = time;
@@ -303,6 +313,59 @@
     }
 
     /**
+     * Sets how many distinct seconds of playback are counted in midroll mode before a midroll ad
+     * is requested. It can be called before or after setVodData and also while playing.
+     *
+     * If the count has already passed a lowered limit without an ad request, the ad is requested
+     * on the next counted second. If the ad for the current count was already requested, counting
+     * stays stopped until onPlayerStateEnded or setVodData resets it, whatever the new limit.
+     *
+     * @param seconds number of counted seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMidrollInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("midroll interval must be at least 1 second: " + seconds);
+        }
+
+        int previousLimit = countLimit;
+        countLimit = seconds;
+
+        if (countTime >= previousLimit) {
+            // The ad for this count is already requested; keep the block in onTime skipped so the
+            // saved play time survives onPlayerStateEnded.
+            countTime = countLimit;
+        } else if (countTime >= countLimit) {
+            // The count passed the lowered limit without a request; the next counted second
+            // brings countTime to countLimit and requests the ad.
+            countTime = countLimit - 1;
+        }
+
+        PlayerLogger.print(VodNewMediaInterface.class.getName(), "setMidrollInterval()", "countLimit = " + countLimit + " , countTime = " + countTime);
+    }
+
+    /**
+     * Number of counted seconds between midroll ad requests.
+     */
+    public int getMidrollInterval() {
+        return countLimit;
+    }
+
+    /**
+     * Counted seconds left before the next midroll ad request: -1 when midroll mode is off, 0
+     * once the request for the current count has been made, otherwise countLimit minus countTime.
+     */
+    public long getSecondsUntilMidroll() {
+        if (!isExistMidroll) {
+            return -1;
+        }
+        if (countTime >= countLimit) {
+            return 0;
+        }
+        return countLimit - countTime;
+    }
+
+    /**
      * Single-argument form for playback without midroll: it selects the first quality and turns
      * midroll mode off.
      */
